Campaign KPI rows can contradict themselves. An achievement of 59.999 against a target of 60 is labelled 60/60, yet the row has no tick and its bar stops short. Fractional values can also lose a whole percent on the bar, and a negative target that has been reached gets a tick beside an empty bar.

Label, bar and tick should agree. An achievement below its target must never read as equal to it, the bar should show the true whole percentage, and every ticked row should have a full bar. Zero against zero stays unticked and empty. Other labels keep their present text.

Each row answers the same question three times: has this KPI reached its target? The tick compares the two parsed doubles, the bar divides one by the other, and the label prints both after rounding. Nothing ties these answers together, so a row can say one thing in text and another in its icon. A user reading a campaign status has no way to tell which part to believe.

The label is the most visible offender. A value whose string has a decimal point gets up to two fraction digits, and DecimalFormat rounds half-even unless told otherwise. An achieved "59.999" therefore formats as "60", and with a target of "60" the row reads 60/60. The tick test is 59.999 >= 60, which is false, so the tick is gone. The bar gets 59.999 * 100 / 60, about 99.998, which the cast cuts to 99.

The bar has a fault of its own. calculateProgress multiplies doubles and casts to int, and the cast turns a tiny binary error into a whole point. With an achievement of "0.29" and a target of "1", 0.29 * 100.0 is 28.999999999999996 in double arithmetic, so the bar is set to 28 although the row stands at exactly 29 percent. Truncation is a sensible rule here, because it keeps 2 of 3 at 66, but it should apply to the real quotient.

The third disagreement comes from targets below zero. With 45 achieved against -10, the tick test passes, yet the percentage comes out at -450, which the bar holds at its minimum. An achievement of -5 against -10 also passes the tick test but goes down the branch that sets progress to 0. Such targets are probably rare, but a ticked row with an empty bar is wrong whenever it occurs.

I want one decision that everything else follows. I parse both strings once at the start of the bind and ask isTargetMet for the answer. It keeps the present tick rule exactly: achieved at or above target, except when both are zero. The tick then becomes a plain choice between VISIBLE and GONE, and no row gains or loses a tick compared with today.

The bar uses that answer first. A met target sets 100 directly, which is what the row with 90 of 60 already ends up showing after the clamp. It also covers a positive achievement against a zero target, where the present division yields infinity and the cast happens to produce a huge integer that is clamped to full. The result there stays the same, but it no longer depends on that accident.

For an unmet target I keep the rule that zero or negative achievement means an empty bar. What is left is an achievement above zero and below the target, so the target must be positive. That makes calculateProgress simple: it can divide safely and its result can never reach 100. The start value and the unused border argument have nothing to do any more, and since the method is private I can drop them.

For the arithmetic I prefer BigDecimal to adding a small tolerance before the cast. A tolerance has to be chosen, and one large enough to rescue 0.29 could also lift a value just under the target to a full bar. BigDecimal.valueOf takes the decimal digits a double prints with, so 0.29 stays 0.29, times 100 is 29, and dividing by 1 with RoundingMode.DOWN gives 29. For 59.999 of 60 it still gives 99, which is right for an unmet target.

I still parse with Double.parseDouble rather than building BigDecimal from the strings. The double parser tolerates surrounding whitespace and the BigDecimal constructor does not, so switching would risk rejecting values that bind today. The cost is that a target text of "NaN" or "Infinity" with a positive achievement would now throw in the division, but neither is a meaningful KPI target, so I accept that.

For the label, the tempting fix is to always round the achievement down. That would alter many rows that are fine, and it would not cover a target that itself rounds down: 60 against 60.004 reads 60/60 today with no tick, and the achieved side is already exact. Showing more digits is no better, since any fixed number of digits can still tie, and it widens labels that are fine.

So I format both values as now and step in only when the achievement is below the target and the two texts come out equal. In that case the achievement is rounded with FLOOR and the target with CEILING. The row with 59.999 of 60 then reads 59.99/60, and 60 of 60.004 reads 60/60.01. If the two values sit inside the same hundredth, such as 60.001 and 60.002, the label becomes 60/60.01, so the gap is still visible.

This pair of directions always separates the texts. A floor is never above the achievement and a ceiling never below the target, so they could only meet if the achievement were at least the target, which the condition excludes. FLOOR and CEILING also behave properly below zero, where DOWN and UP would move the wrong way. The check has to run before BanglaHelper converts the numbers, because the comparison should concern the rounding alone. The conversion then gets a formatted string exactly as it does now.

A met target needs no such care. Rounding both sides half-even preserves order, so a ticked row cannot show an achievement below its target. Zero against zero is neither met nor below target, so it keeps reading 0/0 with no tick and an empty bar. StatusNotificationAdapter builds this adapter from a context and the campaign's target details, and nothing about that call needs to differ.

A test should pin down whole rows rather than single widgets, because agreement is the point. Useful rows are 59.999 of 60 (59.99/60, bar 99, no tick), 60 of 60.004 (60/60.01, no tick), 0.29 of 1 (bar 29), 45 of 60 (bar 75), 90 of 60 (full, ticked), 45 of -10 (full, ticked) and 0 of 0 (empty, unticked). An ordinary pair such as 1500 of 2000 should confirm that both numbers still reach BanglaHelper as "1,500" and "2,000".

@@ -1,8 +1,9 @@
 /*
  * Lists campaign KPI targets, each row with a name, an achieved/target label, a display-only seek
- * bar and a tick mark. Each bind parses the achieved and target strings as doubles, and
- * calculateProgress turns them into a percentage on a bar capped at 100. Both values are then
- * formatted with grouping, and the tick shows once the target is met.
+ * bar and a tick mark. Each bind parses the achieved and target strings as doubles and decides
+ * once, in isTargetMet, whether the row has reached its target. The tick, the bar and the label
+ * agree with that answer: only a met target shows the tick and a full bar, and an achievement
+ * below its target never reads as equal to it.
  */
 package com.alberia.gpretail.adapter;
 
@@ -21,6 +22,8 @@
 import com.alberia.gpretail.helpers.BanglaHelper;
 import com.alberia.gpretail.models.notification.PersonalizeCampaignModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -70,6 +73,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The bar, the label and the tick all work from these two values and this one answer.
+        double achieved = Double.parseDouble(kpiArr.get(position).getAchievedValue());
+        double target = Double.parseDouble(kpiArr.get(position).getTargetValue());
+        boolean targetMet = isTargetMet(achieved, target);
+
 
         // Example: "Calls||Extra" shows "Calls". A name with no "||", or one ending in "||" whose
         // trailing empty part split drops, is shown whole.
@@ -83,11 +91,15 @@
 
         // A max of 100 lets the percentage from calculateProgress map straight onto the bar.
         holder.seekBarKpi.setMax(100);
-        // Only a positive achievement is computed; zero or negative sets 0, so two zero values
-        // never reach the division. Example: achieved 45 of target 60 gives 45 * 100 / 60 = 75.
-        // Achieved 90 of 60 gives 150, which the bar clamps to its max of 100.
-        if (Double.parseDouble(kpiArr.get(position).getAchievedValue()) > 0) {
-            holder.seekBarKpi.setProgress(calculateProgress(Double.parseDouble(kpiArr.get(position).getAchievedValue()), 0, Double.parseDouble(kpiArr.get(position).getTargetValue()), 1));
+        // A met target always fills the bar, also when the target is zero or negative and gives no
+        // usable percentage. Example: achieved 90 of target 60 sets 100.
+        // Short of the target, only a positive achievement is computed; zero or negative sets 0.
+        // The target is then above the achievement, so the division never sees a zero.
+        // Example: achieved 45 of target 60 gives 45 * 100 / 60 = 75.
+        if (targetMet) {
+            holder.seekBarKpi.setProgress(100);
+        } else if (achieved > 0) {
+            holder.seekBarKpi.setProgress(calculateProgress(achieved, target));
         } else {
             holder.seekBarKpi.setProgress(0);
         }
@@ -107,8 +119,20 @@
         }
 
 
-        achievedText = BanglaHelper.getInstance().getNumber(achievedFormat.format(Double.parseDouble(kpiArr.get(position).getAchievedValue())));
-        targetText = BanglaHelper.getInstance().getNumber(targetFormat.format(Double.parseDouble(kpiArr.get(position).getTargetValue())));
+        achievedText = achievedFormat.format(achieved);
+        targetText = targetFormat.format(target);
+
+        // Rounding can hide the gap to an unmet target: 59.999 of 60 would read "60/60". Rounding
+        // the two values away from each other keeps it visible, here as "59.99/60".
+        if (achieved < target && achievedText.equals(targetText)) {
+            achievedFormat.setRoundingMode(RoundingMode.FLOOR);
+            targetFormat.setRoundingMode(RoundingMode.CEILING);
+            achievedText = achievedFormat.format(achieved);
+            targetText = targetFormat.format(target);
+        }
+
+        achievedText = BanglaHelper.getInstance().getNumber(achievedText);
+        targetText = BanglaHelper.getInstance().getNumber(targetText);
 
 
 
@@ -117,18 +141,7 @@
         holder.tvKpiAchieveTarget.setText(achievedText+"/"+targetText);
 
         //Show tik mark according to target achievement
-        if (Double.parseDouble(kpiArr.get(position).getAchievedValue())>=Double.parseDouble(kpiArr.get(position).getTargetValue())){
-            //if achieve = target =0, then not to show the tik icon
-            if (Double.parseDouble(kpiArr.get(position).getAchievedValue())==0 && Double.parseDouble(kpiArr.get(position).getTargetValue())==0){
-                holder.ivTik.setVisibility(View.GONE);
-            }else {
-                holder.ivTik.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.ivTik.setVisibility(View.GONE);
-
-        }
+        holder.ivTik.setVisibility(targetMet ? View.VISIBLE : View.GONE);
 
     }
 
@@ -141,10 +154,24 @@
     }
 
 
-    // Percentage of the range [startValue, endValue] reached by currentValue
-    private int calculateProgress(double currentValue, double startValue, double endValue, @SuppressWarnings("unused") int border) {
-        // The (int) cast truncates toward zero, so 2 of 3 gives 66, not 67.
-        return (int) ((currentValue - startValue) * 100.0 / (endValue - startValue));
+    // Whether the row has earned its tick and a full bar
+    private boolean isTargetMet(double achieved, double target) {
+        //if achieve = target =0, then the target does not count as met
+        if (achieved == 0 && target == 0) {
+            return false;
+        }
+        return achieved >= target;
+    }
+
+    // Whole percentage of target reached by achieved, which must lie above zero and below target
+    private int calculateProgress(double achieved, double target) {
+        // Decimal arithmetic keeps 0.29 of 1 at 29; as doubles, 0.29 * 100 falls just below 29 and
+        // would be cut to 28. Rounding down means 2 of 3 gives 66, not 67, and the result stays
+        // below 100.
+        return BigDecimal.valueOf(achieved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
 }
